Every successful banner update forces the view visible again whenever it has an ad listener. This happens on a fresh load and also when the refresh loop swaps in new content or shows the installed content again. An app that hides the banner on purpose, such as during a full-screen moment, sees it pop back on the next refresh. Callers need a way to post an update that installs the content and still reports that the banner is ready, but leaves the view's visibility as it is. Existing callers must keep today's behaviour.

On the success path, `run` takes `next`, or falls back to `container.adContent`. It clears the loaded-state flag and detaches any different previous content. It installs the new content, resets `loadFailed` and clears bit 0x2 of the content's state. It then sets the view to `View.VISIBLE` whenever `container.getAdListener()` is non-null, and finally calls `onBannerReady`. The caller cannot influence the visibility step. Every update that reaches it with a listener present makes the view visible, whether it came from a first load or from a refresh.

This is the gap. A refresh of a banner the app has deliberately hidden is treated the same as the first load, and the view reappears. The task already knows whether it is an install or a failure, through `callback`. It has no notion of whether the view should be shown. The decision belongs to whoever posts the task, so the task needs to carry it as one more input.

I add a boolean field, `showOnReady`, and read it in the visibility step only. The condition becomes `this.showOnReady && container.getAdListener() != null`. Everything else on the success path still runs regardless of the flag: installing the content, the detach of the old content, the state bit and `onBannerReady`. A hidden view therefore still holds current content and still reports readiness, so showing it later needs no new load. The failure path is left alone. Destroying on `destroyOnFail`, or hiding when a listener exists, is about failure handling, and this option is about showing.

I considered making the suppression automatic, for example skipping `setVisibility` when the view is already not visible. That would break the first load, because a banner view probably starts out hidden until content arrives, and the app expects it to appear then. The task cannot tell "hidden because nothing has loaded yet" apart from "hidden by the app". An explicit flag from the poster is the honest design.

The constructor is the awkward part. Its signature ends in the `defaults` bit mask, and the known call sites in `BannerAdViewBase` all pass six arguments with a mask of 0. I keep that six-argument constructor as it is, and it now delegates with `showOnReady` set to true. A new seven-argument constructor places the boolean before `defaults`. In Java the two overloads differ in arity, so existing calls keep resolving to the old one and get exactly today's behaviour. The mask gains bit 16, which forces `showOnReady` back to its default of true. This follows the pattern already used for bits 1, 2, 4 and 8.

Here is an example with the present lines. A refresh posts `BannerUpdateTask(this, null, null, false, refreshLoop, 0)` to a view whose app has hidden it and which has a listener. `run` installs `refreshLoop`, clears the state bit, sets the view to `View.VISIBLE` and calls `onBannerReady`, so the banner reappears. With the new code, the same six-argument call behaves identically, because `showOnReady` is true. Posting through the new constructor with `showOnReady` false and mask 0 installs the content and calls `onBannerReady`, but skips `setVisibility`, so the view stays hidden.

Now the mask arithmetic with the new bit. A mask of 9 is bits 1 and 8: it clears `current` and `next`, and keeps `callback`, `destroyOnFail` and `showOnReady` as passed. A mask of 16 passed alongside `showOnReady` false yields true. The comment that spells out the example for mask 9 has to mention `showOnReady` among the kept arguments, and the comment listing the bits has to name bit 16. Otherwise both become incomplete.

Some edge cases. When `next` is null and the view holds no content, nothing on the success path runs, so the flag has no effect; that is the same as today. When the listener is null, the view was never made visible before, and the flag changes nothing there either. When the `try` block throws, the error is still logged and `onBannerReady` still runs. With `showOnReady` false, the `try` block simply does nothing. The `// An error while changing visibility` comment needs a clause saying the visibility is left untouched without the flag. The file's header comment currently says the task "makes the view visible", and it needs the same qualification.

No caller changes are required. Wiring an actual "keep hidden" call into `BannerAdViewBase` is a separate step for whoever owns the hide feature. It probably only needs the refresh call site to pass the new argument.

A test should pin down three things. The six-argument constructor sets `showOnReady` to true, and with a listener present the view ends up `View.VISIBLE` after `run`. The seven-argument constructor with false leaves the visibility unchanged, yet `adContent` is replaced, `loadFailed` is false, bit 0x2 is cleared and `onBannerReady` is invoked once. Finally, mask bit 16 overrides a false argument to true, while mask 9 leaves a false `showOnReady` untouched.

@@ -4,7 +4,7 @@
  * for it. If a callback is set, run then destroys or hides the view and stops. Otherwise it takes
  * next, or the view's present content, installs it (detaching any different previous content the
  * same way), clears the load-failed flag and bit 0x2 of the content's state, makes the view
- * visible and calls onBannerReady.
+ * visible unless showOnReady is false, and calls onBannerReady.
  */
 package com.velvovik.internal.impl;
 
@@ -24,6 +24,20 @@
     public final AdError callback;
     public final boolean destroyOnFail;
     public final BannerRefreshLoop next;
+    // When false, a successful update installs the content and calls onBannerReady but leaves the
+    // view's visibility as it is, so a view the app has hidden stays hidden.
+    public final boolean showOnReady;
+
+    // Each set bit of defaults replaces the matching argument with its default value. The content
+    // is shown on ready, as if showOnReady were true.
+    public BannerUpdateTask(BannerAdViewBase container,
+                            BannerRefreshLoop current,
+                            AdError callback,
+                            boolean destroyOnFail,
+                            BannerRefreshLoop next,
+                            int defaults) {
+        this(container, current, callback, destroyOnFail, next, true, defaults);
+    }
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public BannerUpdateTask(BannerAdViewBase container,
@@ -31,14 +45,17 @@
                             AdError callback,
                             boolean destroyOnFail,
                             BannerRefreshLoop next,
+                            boolean showOnReady,
                             int defaults) {
         this.container = container;
-        // Bit 1 clears current, bit 2 clears callback, bit 4 forces destroyOnFail to false and bit
-        // 8 clears next; for example, defaults 9 keeps only callback and destroyOnFail.
+        // Bit 1 clears current, bit 2 clears callback, bit 4 forces destroyOnFail to false, bit 8
+        // clears next and bit 16 forces showOnReady to true; for example, defaults 9 keeps only
+        // callback, destroyOnFail and showOnReady.
         this.current = (defaults & 1) != 0 ? null : current;
         this.callback = (defaults & 2) != 0 ? null : callback;
         this.destroyOnFail = (defaults & 4) != 0 ? false : destroyOnFail;
         this.next = (defaults & 8) != 0 ? null : next;
+        this.showOnReady = (defaults & 16) != 0 ? true : showOnReady;
     }
 
     @Override
@@ -82,9 +99,10 @@
             ((CASBannerView) container).loadFailed = false;
             // Bit 0x1 of the content's state is left as it was.
             current.state &= ~0x0002;
-            // An error while changing visibility is logged, and onBannerReady still runs.
+            // Without showOnReady the visibility is left untouched. An error while changing
+            // visibility is logged, and onBannerReady still runs.
             try {
-                if (container.getAdListener() != null) {
+                if (this.showOnReady && container.getAdListener() != null) {
                     ((CASBannerView) container).setVisibility(View.VISIBLE);
                 }
             } catch (Throwable e) {
